Several device families in ModelID go by more than one id, and nothing in the class says whether an id belongs to a family. A caller has to list every id by hand or guess at a prefix, and both go wrong quietly: one of the MIXPAD hosts does not share the others' stem, and the CRACLE camera test codes do not begin with the production codes. For the MIXPAD hosts, the SC12, CRACLE and SC32PT cameras, the S30C modules and the SKY single lights, I want one dependable yes-or-no answer per family. Existing ids must keep their values.

ModelID describes itself as a class that holds only constants, and its own comments spend a good deal of effort warning readers about how those constants compare. The header says that the choice between equals and startsWith changes which devices a constant covers. That warning is correct, but it leaves the work with whoever writes the comparison. For a family that has several ids, every place that needs the question answered has to rebuild the same list.

The comment above the S30C variants states the need almost outright: the two variants and MODEL_S30C are three distinct ids, so covering all of them takes three comparisons. Someone who writes only one of those comparisons gets code that compiles, works on the device at hand and ignores the other two. Nothing fails loudly, because an id that does not match simply falls through to whatever the caller does for an unknown model.

The MIXPAD hosts are the worst case for guessing. MIXPAD_FLAGSHIP is MixpadHostS2 and MIXPAD_MINI_HOST is MixpadHostMini, which invites startsWith on MixpadHost. MIXPAD_X_HOST, however, is MixPadGXL. It has a capital P where the others have a small one, and it has no Host at all. With the prefix, MixpadHostMini gives true and MixPadGXL gives false, so one host drops out of the family. With a check that names all nine constants, both give true.

The camera codes show both directions of the same trouble. FISH_CAMERA_SC12_TEST is SC12_test, so FISH_CAMERA_SC12.equals on it is false while startsWith on SC12 is true. That makes the prefix look like the right tool. Then CRACLE_CAMERA_SC30PT_TEST is SC-308BA, and its comment says that a prefix test on CRACLE_CAMERA_SC30PT misses it. A habit learnt from the first camera line gives the wrong answer on the second.

So I want the class that owns the ids to own the grouping as well. I add one public static method per family: isMixpadHost, isFishCamera, isCracleCamera, isSc32ptCamera, isS30C and isSkySingleLight. Each takes a model id and returns a boolean. Each sits directly below the last constant of its family, because the person who adds a new id there is the person who has to extend the check, and that is where they are looking.

Inside, each method is a chain of equals calls on the constants. I prefer that to a prefix, even for SC12 and SC32PT where a prefix works on the ids that exist. A prefix is open-ended: an id such as SC12X would count as a fish camera under startsWith, although nobody has decided that it is one. Under isFishCamera it gives false until someone adds it on purpose. SC12 and SC12_test both give true, which is the part of the prefix behaviour worth having.

I also consider a static Set for each family with contains as the test. It would read well, but it needs imports and a second declaration per family, and the set would have to be declared below the constants it refers to by simple name. The longest family has nine members and the shortest has two. An equals chain is short enough to read at that size, needs nothing from outside the class and has no order of initialisation to think about.

Another route is to put the answer in the constants themselves, for example by turning the ids into an enum with a family attribute. That would change the type of every public field here, and other code almost certainly passes these around as plain strings. The gain does not justify that. Static methods beside the fields leave each id with the type and value it has now, so a comparison that someone has already written keeps its result.

Null needs a decision, because a device record may well have no model id yet. Calling equals on the constant with the argument as parameter returns false for null, which is the honest answer: an absent id belongs to no family. I state this in the header and in the parameter description, so that nobody has to read the body to learn it. Case is treated just as strictly. The ids are exact text, so mixpadhostmini gives false, in line with what an equality test on the constant gives today.

The CRACLE family takes the most thought about membership. Its five constants mix two readable production codes, one hex id and two test codes. The test codes belong in the check, since their names tie them to the family, and leaving them out would reproduce the very gap I want to close. Shortening the stem to SC is no escape, because it would take in SC12 and SC32PT too, which have checks of their own. With SC20Test and the hex id both listed, the answer no longer depends on what the codes look like.

For the single lights the ids are all hex, so no prefix idea even arises; the risk is purely one of forgetting. MODEL_SKY_SINGLE_LIGHT and its three numbered variants have nothing in common but their names. A caller who compares with MODEL_SKY_SINGLE_LIGHT1 and passes the value of MODEL_SKY_SINGLE_LIGHT3, 68c8441256624539bb71c10e0b8a0402, gets false. isSkySingleLight gives true for that value and for the other three. I keep the RGBW id that follows out of it, since it is a different kind of light.

Two comments stop being accurate and have to move with the code. The header can no longer say that the class holds only constants, so it now describes the family checks and how they compare. The S30C comment should no longer tell the reader to write three comparisons, so it points to isS30C instead. The comments about prefixes on the SC12, SC30PT and SC32PT codes stay as they are, because they describe the values and the values do not change.

What I leave alone is the calling code. Some callers probably carry their own lists or prefixes, and moving them over is worth doing, but each one has to be checked first: a place that leaves out a variant may do so on purpose. Adding the methods alone changes no result anywhere, so that review can happen at its own pace. The new names do not clash with the constants, and as static methods they need no instance.

A test should pin membership by constant, one assertion for each id in each family, because a missing line in a chain is the likeliest mistake. It should also pin the refusals: null, the empty string, SC12X for the fish cameras, and MixpadHost on its own for the hosts. Last, a cross-check is worthwhile: SC32PT must be false for isCracleCamera, and SC20-PT must be false for isSc32ptCamera. Those cases would catch anyone who later swaps the exact comparison for a looser one.

@@ -1,6 +1,8 @@
 /*
  * Model ids for devices, most of them 32-character lowercase hex strings and the rest readable
- * codes such as SC10, VIH004 or dotted three-part names. The class holds only constants. Some
+ * codes such as SC10, VIH004 or dotted three-part names. Besides the constants, the class has
+ * static checks for some device families that go by several ids; each compares whole ids with
+ * equals, case included, and answers false for null. Among the constants themselves, some
  * names share one value, and some readable codes are prefixes of others, so whether a caller tests
  * with equals or startsWith changes which devices a constant covers.
  */
@@ -200,6 +202,25 @@
 
     //新Mixpad  Mini
     public static final String MIXPAD_MINI_HOST = "MixpadHostMini";
+
+    /**
+     * Tells whether the id is one of the nine MIXPAD host ids. A prefix test on MixpadHost is no
+     * substitute, because MIXPAD_X_HOST is MixPadGXL, with a capital P and without Host.
+     *
+     * @param modelId model id of the device, may be null
+     * @return true only if the id equals one of the host ids
+     */
+    public static boolean isMixpadHost(String modelId) {
+        return MIXPAD_HOST.equals(modelId)
+                || MIXPAD_X_HOST.equals(modelId)
+                || MIXPAD_E_HOST.equals(modelId)
+                || MIXPAD_E2_HOST.equals(modelId)
+                || MIXPAD_C_HOST.equals(modelId)
+                || MIXPAD_C_HOST2.equals(modelId)
+                || MIXPAD_SE_HOST.equals(modelId)
+                || MIXPAD_FLAGSHIP.equals(modelId)
+                || MIXPAD_MINI_HOST.equals(modelId);
+    }
 
 
     /**
@@ -284,6 +305,18 @@
     public static final String FISH_CAMERA_SC12_TEST = "SC12_test";
 
     /**
+     * Tells whether the id is the SC12 camera or its test code. Unlike startsWith on SC12, this
+     * does not accept other ids that merely begin the same way.
+     *
+     * @param modelId model id of the device, may be null
+     * @return true only if the id equals one of the two codes
+     */
+    public static boolean isFishCamera(String modelId) {
+        return FISH_CAMERA_SC12.equals(modelId)
+                || FISH_CAMERA_SC12_TEST.equals(modelId);
+    }
+
+    /**
      * SC20 小鱼机系列，即第一代小鱼机
      */
     public static final String CRACLE_CAMERA = "SC20-PT";
@@ -301,6 +334,24 @@
      * Does not begin with SC30PT, so a prefix test on CRACLE_CAMERA_SC30PT misses this test code.
      */
     public static final String CRACLE_CAMERA_SC30PT_TEST = "SC-308BA";
+
+    /**
+     * Tells whether the id is one of the five CRACLE_CAMERA ids. They have no usable common
+     * prefix: SC20-PT and SC30PT are readable, the SC31PT id is hex, and the test codes SC20Test
+     * and SC-308BA begin with neither production code. The shorter stem SC would also take in
+     * SC12 and SC32PT.
+     *
+     * @param modelId model id of the device, may be null
+     * @return true only if the id equals one of the five ids, test codes included
+     */
+    public static boolean isCracleCamera(String modelId) {
+        return CRACLE_CAMERA.equals(modelId)
+                || CRACLE_CAMERA_SC30PT.equals(modelId)
+                || CRACLE_CAMERA_SC31PT.equals(modelId)
+                || CRACLE_CAMERA_TEST.equals(modelId)
+                || CRACLE_CAMERA_SC30PT_TEST.equals(modelId);
+    }
+
     public static final String MODEL_WIFI_AC = "81dc0561b6dc496781b6cf69971a96c8";
     public static final String CURTAIN_ZENLAVEX_VENETIAN_BLIND = "bc15591758484093866b3d86b6958533";//币语百叶窗模型ID
     public static final String ZIGBEE_CURTAIN_ZENLAVEX = "2ec8d3cb654849d3953d699df1d418ee";//币语zigbee窗帘模型ID
@@ -331,6 +382,17 @@
      */
     public static final String SC32PT_CAMERA = "SC32PT";
     public static final String SC32PT_CAMERA_TEST = "SC32PT_test";
+
+    /**
+     * Tells whether the id is the SC32PT camera or its test code.
+     *
+     * @param modelId model id of the device, may be null
+     * @return true only if the id equals one of the two codes
+     */
+    public static boolean isSc32ptCamera(String modelId) {
+        return SC32PT_CAMERA.equals(modelId)
+                || SC32PT_CAMERA_TEST.equals(modelId);
+    }
 
 
     public static final String MOEDL_SMART_LOCK_L11HT = "5834462077cb41fdbea80c8b071e1e24";
@@ -357,11 +419,22 @@
     public static final String MODEL_S30C = "98431e8c9e834776b414a40b2d8ddefb";
 
     /**
-     * These two variants and MODEL_S30C are three distinct ids, so covering all of them takes
-     * three comparisons.
+     * These two variants and MODEL_S30C are three distinct ids; isS30C covers all of them.
      */
     public static final String MODEL_S30C_CHINATELECOM = "04aa419575be4714a853a82be3f22035";
     public static final String MODEL_S30C_HUAWEI = "6e269db61b8345069a5dc8783c3b7093";
+
+    /**
+     * Tells whether the id is MODEL_S30C or one of its two variants.
+     *
+     * @param modelId model id of the device, may be null
+     * @return true only if the id equals one of the three ids
+     */
+    public static boolean isS30C(String modelId) {
+        return MODEL_S30C.equals(modelId)
+                || MODEL_S30C_CHINATELECOM.equals(modelId)
+                || MODEL_S30C_HUAWEI.equals(modelId);
+    }
 
     /**天琴 单色灯*/
     public static final String MODEL_SKY_SINGLE_LIGHT = "cdf36cb86b964b47855f0c188d79dbdf";
@@ -371,6 +444,20 @@
     public static final String MODEL_SKY_SINGLE_LIGHT1 = "1f7c51362dee4578bca9bd53d64a06fd";
     public static final String MODEL_SKY_SINGLE_LIGHT2 = "a9259fc37aad447ea6633a23f07bec7b";
     public static final String MODEL_SKY_SINGLE_LIGHT3 = "68c8441256624539bb71c10e0b8a0402";
+
+    /**
+     * Tells whether the id is MODEL_SKY_SINGLE_LIGHT or one of its three numbered variants.
+     *
+     * @param modelId model id of the device, may be null
+     * @return true only if the id equals one of the four ids
+     */
+    public static boolean isSkySingleLight(String modelId) {
+        return MODEL_SKY_SINGLE_LIGHT.equals(modelId)
+                || MODEL_SKY_SINGLE_LIGHT1.equals(modelId)
+                || MODEL_SKY_SINGLE_LIGHT2.equals(modelId)
+                || MODEL_SKY_SINGLE_LIGHT3.equals(modelId);
+    }
+
     /**
      * 天琴 rgbw灯
      */
